The device log screen hides data whenever a packet does not decode cleanly. A packet of a known type with an unexpected length shows only its type label, so it looks like a valid packet with no payload. An unrecognised source, EQ mode or key code is silently dropped. A packet whose type byte matches no known type gets an empty description. The screen should say what went wrong: flag length mismatches with the actual and expected length, and show unrecognised values and types by their raw number. The saved log file gets the same description text.

Right now `translation` decodes a packet by its first byte, read unsigned, and picks a branch per `SparrowLogsType`. Each branch appends a label. It decodes the rest of the bytes only when the packet length matches what that type expects. The doc comment on the method says this directly: a known type with the wrong length yields just its label, and an unknown type yields an empty string. Inside the branches, a value that has no name falls through the if/else chain and appends nothing.

That is a poor fit for a diagnostic screen, whose whole point is to show what the device sent. Take a source packet whose second byte is 7. The chain covers only 0 to 5, so the description is "LOGS_TYPE_SOURCE" plus three spaces. That reads the same as a source packet that carried no payload at all. An EQ packet of four bytes also produces just "LOGS_TYPE_EQ" and the separator. Someone reading the list cannot tell a truncated packet from one that was decoded correctly.

The hex dump next to each description still has the raw bytes. So nothing is lost, but the reader has to work out the mismatch by hand. The description line is probably also what ends up in the saved file, right after the hex line. A file full of bare labels is just as ambiguous there.

What I want is for every failure to decode leave a visible marker in the description. There are three cases. First, a known type with the wrong length should get the label followed by a marker naming the actual length and the expected one. Second, a field value with no known name should be shown as its raw number. Third, a type byte that matches no `SparrowLogsType` should be named by its raw value instead of producing an empty string.

I will add two small private helpers next to `translation`, so every branch produces these markers in the same way. `appendLengthMismatch` takes the buffer, the actual length and a string for the expected length, and appends "BAD_LENGTH:" plus the actual length plus "(EXPECTED:" plus the expectation plus ")", then the usual separator. The expectation is a string rather than an int because the key branch does not check an exact length; it accepts at least two bytes. Its marker should say "AT LEAST 2" rather than pretend there is one correct length. `unknownValue` takes a field name and a value and returns "UNKNOWN_" plus the field, a colon, the decimal value, and the value as two-digit hex in parentheses. It pads a single hex digit with a leading zero, the same way `print` pads its bytes. That way the raw value can be matched against the hex dump without converting by eye.

I considered putting a generic fallback only at the end of `translation`: if the buffer holds just a label, append something. I rejected it because the method would then have to guess why decoding stopped. Each branch already knows its expected length and which values it recognises. The natural place for the marker is the missing else of each condition that already exists.

Each branch then gets an else. In the source branch, an unknown value appends `unknownValue("SOURCE", d)`. Following that branch's existing habit, no separator goes after the name, and I keep that for the raw value too. The comment above it must change: it currently says any other value adds nothing after the label, which will no longer be true. The source length check gains an else that appends the mismatch marker with expectation "2". The EQ mode chain gains an else for modes other than 0, 1 and 2, using field "EQ" followed by the separator. The EQ length check gets an else with expectation "6". The write and status branches each get an else with expectation "3". The key chain gets a final else with field "KEY" after the `KEY_NULL` case. Its length check gets an else with "AT LEAST 2". The comment above the key branch, which says an unmatched code leaves just the label, is rewritten. The Bluetooth status branch gets a length else with "2". Finally, the chain of type checks gets a closing else that appends `unknownValue("LOGS_TYPE", type)` and the separator.

Some cases need checking. A key packet can only fail its length check when it is exactly one byte long, because `translation` only enters the decoding block when the data length is above zero. So the marker there reads "BAD_LENGTH:1(EXPECTED:AT LEAST 2)". The Bluetooth branch treats any value other than 1 as not connected, so it has no unknown-value case; only its length gets a marker. The surround byte likewise has no unknown case, since any nonzero value counts as on. DSP and touch packets have no length expectation and print only their label, so they stay exactly as they are.

An empty array still returns the empty string from the final return, because the outer length check is unchanged. Bytes are read with `& 0xff`, so a raw value of 255 shows as "255(0xff)", never as a negative number.

Known values produce the same text as before. A source packet of length 2 with second byte 3 still gives "LOGS_TYPE_SOURCE", three spaces, "OPTIC". A well-formed EQ packet still lists EQ mode, surround, bass, treble and volume, each with its separator. The new text appears only where decoding used to give up silently. Anything that matches on the known names keeps working.

Here are two worked examples. The source packet with second byte 7 now gives "LOGS_TYPE_SOURCE   UNKNOWN_SOURCE:7(0x07)", where before it was just the label and separator. The four-byte EQ packet now gives "LOGS_TYPE_EQ   BAD_LENGTH:4(EXPECTED:6)   ". For a type byte of 0xc8 that matches none of the types, the description goes from empty to "UNKNOWN_LOGS_TYPE:200(0xc8)   ".

The method's doc comment has to be mended as well. It still describes the label-and-decode structure and the OPTIC example, but it now must describe the length marker, the raw value for unnamed fields, and the unknown-type marker in place of the empty string. I will add the source-7 case to its example so the raw-value format is documented where readers of the method look first.

A test should pin down the exact strings, because the markers are the whole feature. It should cover: an unknown source value producing the unpadded raw marker with no trailing separator; a wrong-length EQ packet producing the length marker with the separator; a one-byte key packet producing the "AT LEAST 2" marker; an unmatched key code; and an unknown type byte producing the unknown-type marker. It should also check that a valid source packet and a valid EQ packet produce exactly the text they produce now, so the change cannot quietly alter the decoded output for packets the screen already understands.

@@ -291,9 +291,11 @@
     /**
      * Decodes a packet whose first byte, read unsigned, selects a SparrowLogsType. Each branch
      * appends a label and, only when the length matches what that type expects, decodes the
-     * remaining bytes. A known type with the wrong length yields just its label, and an unknown
-     * type yields an empty string. Example: a source packet of length 2 whose second byte is 3
-     * gives LOGS_TYPE_SOURCE, three spaces, then OPTIC.
+     * remaining bytes. A known type with the wrong length gets its label followed by a length
+     * marker, a field value with no known name is shown as its raw number, and an unknown type
+     * yields an unknown-type marker holding the raw type byte. Example: a source packet of length
+     * 2 whose second byte is 3 gives LOGS_TYPE_SOURCE, three spaces, then OPTIC; with a second
+     * byte of 7 it gives LOGS_TYPE_SOURCE, three spaces, then UNKNOWN_SOURCE:7(0x07).
      */
     private String translation(byte[] data) {
         if (data.length > 0) {
@@ -303,8 +305,8 @@
             int type = data[0] & 0xff;
             if (type == SparrowLogsType.SparrowLogsTypeSource.getKeyType()) {
                 stringBuffer.append("LOGS_TYPE_SOURCE").append(WORD_SPACE);
-                // Values 0 to 5 map to source names and any other value adds nothing after the
-                // label; unlike the other branches, no separator follows the name.
+                // Values 0 to 5 map to source names and any other value is shown raw after the
+                // label; unlike the other branches, no separator follows the name or raw value.
                 if (data.length == 2) {
                     int d = data[1] & 0xff;
                     if (d == 0) {
@@ -319,7 +321,11 @@
                         stringBuffer.append("AUX");
                     } else if (d == 5) {
                         stringBuffer.append("BYE");
-                    }
+                    } else {
+                        stringBuffer.append(unknownValue("SOURCE", d));
+                    }
+                } else {
+                    appendLengthMismatch(stringBuffer, data.length, "2");
                 }
             } else if (type == SparrowLogsType.SparrowLogsTypeEQ.getKeyType()) {
                 stringBuffer.append("LOGS_TYPE_EQ").append(WORD_SPACE);
@@ -334,6 +340,8 @@
                         stringBuffer.append("EQ_MOVIE").append(WORD_SPACE);
                     } else if (d == 2) {
                         stringBuffer.append("EQ_VOICE").append(WORD_SPACE);
+                    } else {
+                        stringBuffer.append(unknownValue("EQ", d)).append(WORD_SPACE);
                     }
 
                     d = data[2] & 0xff;
@@ -349,6 +357,8 @@
                     stringBuffer.append("TREBLE:" + d).append(WORD_SPACE);
                     d = data[5] & 0xff;
                     stringBuffer.append("VOLUME:" + d).append(WORD_SPACE);
+                } else {
+                    appendLengthMismatch(stringBuffer, data.length, "6");
                 }
             } else if (type == SparrowLogsType.SparrowLogsTypeEPWrite.getKeyType()) {
                 stringBuffer.append("LOGS_TYPE_WRTIE_EP").append(WORD_SPACE);
@@ -359,6 +369,8 @@
                     stringBuffer.append("INDEX:" + d).append(WORD_SPACE);
                     d = data[2] & 0xff;
                     stringBuffer.append("VALUE:" + d).append(WORD_SPACE);
+                } else {
+                    appendLengthMismatch(stringBuffer, data.length, "3");
                 }
             } else if (type == SparrowLogsType.SparrowLogsTypeEPStatus.getKeyType()) {
                 stringBuffer.append("LOGS_TYPE_STATUS_EP").append(WORD_SPACE);
@@ -367,11 +379,14 @@
                     stringBuffer.append("INDEX:" + d).append(WORD_SPACE);
                     d = data[2] & 0xff;
                     stringBuffer.append("VALUE:" + d).append(WORD_SPACE);
+                } else {
+                    appendLengthMismatch(stringBuffer, data.length, "3");
                 }
             } else if (type == SparrowLogsType.SparrowLogsTypeKey.getKeyType()) {
                 stringBuffer.append("LOGS_TYPE_KEY").append(WORD_SPACE);
                 // Unlike the other types, this accepts any length of at least two and decodes only
-                // the second byte as a SparrowKeyCode; an unmatched code leaves just the label.
+                // the second byte as a SparrowKeyCode; an unmatched code is shown by its raw value,
+                // and a one-byte packet gets a length marker.
                 if (data.length >= 2) {
                     int d = data[1] & 0xff;
                     if (d == SparrowKeyCode.KEY_POWER.getKeyCode()) {
@@ -472,7 +487,11 @@
                         stringBuffer.append("KEY_EQ_SURROUND_ONFF").append(WORD_SPACE);
                     } else if (d == SparrowKeyCode.KEY_NULL.getKeyCode()) {
                         stringBuffer.append("KEY_NULL").append(WORD_SPACE);
-                    }
+                    } else {
+                        stringBuffer.append(unknownValue("KEY", d)).append(WORD_SPACE);
+                    }
+                } else {
+                    appendLengthMismatch(stringBuffer, data.length, "AT LEAST 2");
                 }
             } else if (type == SparrowLogsType.SparrowLogsTypeDsp.getKeyType()) {
                 // DSP and touch packets print only their label; their payload appears only in the
@@ -491,11 +510,40 @@
                     } else {
                         stringBuffer.append("BLUETOOTH_NOT_CONNECTED").append(WORD_SPACE);
                     }
-                }
+                } else {
+                    appendLengthMismatch(stringBuffer, data.length, "2");
+                }
+            } else {
+                // A type byte that matches no SparrowLogsType is named by its raw value instead of
+                // leaving the description empty.
+                stringBuffer.append(unknownValue("LOGS_TYPE", type)).append(WORD_SPACE);
             }
             return stringBuffer.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends a marker for a packet of a known type whose length differs from what that type
+     * expects, so it is not mistaken for a packet without payload. Example: an EQ packet of length
+     * 4 appends BAD_LENGTH:4(EXPECTED:6) followed by the separator.
+     */
+    private void appendLengthMismatch(StringBuffer stringBuffer, int actual, String expected) {
+        stringBuffer.append("BAD_LENGTH:" + actual + "(EXPECTED:" + expected + ")")
+                .append(WORD_SPACE);
+    }
+
+    /**
+     * Names a field value that has no known meaning by its raw value, in decimal and as two hex
+     * digits to match the hex dump; for example, field KEY with value 200 gives
+     * UNKNOWN_KEY:200(0xc8). No separator is added here.
+     */
+    private String unknownValue(String field, int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return "UNKNOWN_" + field + ":" + value + "(0x" + hex + ")";
     }
 
     /**
